When a room's theme status is fetched while a theme change for that room is under way, the two replies can arrive in either order. Today a status reply that comes in after the change was confirmed is still handed over as current, so a room can fall back to the old theme. A fetch should not report a status that a change to the same room, confirmed or unanswered, has overtaken; it should get a fresh one. The fetch may then take longer, and if the fresh query fails, that failure is what the listener hears. Rejected changes should have no effect.

I start with what fetchTheme does now. It fills a ThemeSimpleReq, sends it with a RequestCallback, and passes whatever GetThemeStatusAck comes back straight to dealGetThemeStatusAck. Nothing between sending and delivering asks whether the room was altered in the meantime. applyTheme and setThemeStatus have the same shape: each sends its own request and hands its own ack to its own deal method, and neither leaves any trace that a status query could consult.

The requests are therefore independent of one another. Each carries its own seqId and its own callback, and nothing in these methods orders the replies. If a fetch goes out first and a change second, the server may read the status before it applies the change, and the ack for the change may still arrive first. The client then learns of the new theme and, a moment later, is told the old one as if it were the latest word. That is probably most likely on entering a room, when a screen loads its status just as somebody switches the theme.

Here is an example with values. fetchTheme(7, 500, A) goes out, followed by applyTheme(7, 500, 1, B). The OpenThemeAck arrives first with resCode 0, so B receives onResult with that code. Then the GetThemeStatusAck arrives with resCode 0 and a status read before the change. Under the present lines it goes directly to dealGetThemeStatusAck with A, and the outdated status is treated as a success. Under the new lines the count for room 500 was 0 when the fetch was sent and is 1 when the reply arrives, so the reply is dropped and the query is sent again. The second query records 1, finds 1 on its reply, and that reply is delivered.

The rule I want is narrow: a successful status reply is suspect only if a change to its room was settled between sending the query and receiving the reply. If the reply arrives before the ack for the change, delivering it is fine, because the news of the change comes afterwards and the listeners hear things in a sensible order. If the ack arrived before the fetch was sent, the count already includes it and nothing is repeated. The only waste is a query that had in fact seen the change but whose reply came after the ack; that costs one extra round trip, which I accept.

A count per room is enough to express this. I considered keeping a list of outstanding fetches and marking them when a change lands, but that list would hold on to listeners if a request were ever neither answered nor timed out. A number per changed room holds no listener and needs no removal. It does leave a small map entry for each room changed during the life of the process, which seems a fair price. Comparing sequence ids instead is not attractive: they come from requestSender.getState(), and I see no promise there that they grow in sending order.

The map is static on purpose. The provider builds this manager with a plain new, so more than one instance may exist in a process, and a change made through one should be noticed by a fetch made through another. Sharing a count cannot corrupt anything; the worst it can do is cause one more query. Calls come in through a stub and replies probably arrive on a different thread, so every read and write of the map happens while holding its lock.

What counts as a change needs care. For OpenThemeAck the existing condition accepts defaultCode and also 3, and both lead to onResult, so both must count. I move that condition into carriesThemeResult so that the counting and the delivery cannot drift apart. For UpdateThemeStatusAck only defaultCode counts. A rejected change has altered nothing: if the apply in the example came back with resCode 5, the count for room 500 would stay at 0, and the fetch reply would be delivered exactly as it is today.

A change that times out is different from a rejected one. The listener is told code 13, but the server may well have carried the request out and only the answer was lost. A status query overlapping that moment is just as doubtful as one overlapping a confirmed change, so both onTimeout methods count it too. A change that takes effect even later than its own timeout cannot be detected from here, and I do not try.

The order inside the callbacks matters. The count goes up before the listener of the change is told, so a listener that reacts by fetching at once already records the new number and does not trigger a needless repeat. On the fetch side, the count is read before sendCallback, so nothing settled after that point can slip by. One narrow window remains if two replies are handled on separate threads at the same instant; closing it would mean holding a lock while calling a remote listener, which is a worse trade. Replies are probably dispatched one after another anyway.

I put no upper limit on the repeats. Each repeat requires another change to the same room to have been settled by this client while the last query was in flight, so the number of repeats can never exceed the number of such changes, and the chain ends when they stop. A limit would force a choice about what to hand over when it is reached, and the obvious candidate is precisely the outdated status I am trying to keep back. Repeats only happen for replies with defaultCode and only when there is a listener; an error reply goes straight through, since it claims nothing about the room's state.

The repeat can itself go wrong. If it times out, the listener hears onMessage(13, "") as for any unanswered fetch, even though an earlier reply had come in. I prefer that to falling back on a status known to be overtaken. If sending throws a RemoteException, there is no caller left to receive it, since this happens inside a callback. I print it as the file does elsewhere and report the same 13, because otherwise the listener would wait forever. The two paths share reportTimeout. The timeout handling of the change requests keeps its present text, as rewriting it would add nothing to this purpose.

The public surface stays as it is. fetchTheme keeps its signature and delegates to a private sendStatusQuery, which stamps seqId anew for every attempt. dealGetThemeStatusAck keeps its parameters, and the check sits in front of it. Adding final to the room argument of applyTheme and setThemeStatus means nothing to callers, who still pass an id, a version, a scene and a callback to applyTheme. I key on the argument that goes into pcs.roomId, which for applyTheme is the one named themeId; using the uid by mistake would make the counts miss every time. The batch query is called with a list of themes and names no room, so it is left alone.

Alternatives I turned down include holding fetches back until pending changes are settled, which would slow every fetch for the sake of a rare overlap, and dropping the overtaken reply silently, which would leave the fetch listener without any answer. Comparing a version carried in the status reply might look tempting, but the acks for changes do not obviously offer one to compare with. Asking again uses only the request that already exists and leaves the protocol untouched.

Tests should use a fake sender that stores callbacks so the replies can be released in a chosen order. The main case releases the change ack first, then the fetch reply, and expects no status, a second ThemeSimpleReq with the same themeId and roomId, and delivery of the second reply. Others should pin down code 3, a timed-out change, a rejected change, a change in another room, a repeat that times out with code 13, and a fetch whose reply comes before the ack and is delivered without a repeat. Because the counts are shared across instances, each test should use its own room id or compare behaviour, not absolute numbers.

@@ -6,6 +6,11 @@
  * returns early when no result listener is given, sends a success payload when the reply code
  * matches, and otherwise passes the code and server message to onMessage. ThemeStatus is converted
  * to and from JSON at this boundary.
+ *
+ * Theme changes and status queries for one room are sent independently, so a status reply can
+ * arrive after the outcome of a change that it does not reflect. Changes that succeeded or timed
+ * out are therefore counted per room. A successful status reply whose room was counted since its
+ * query went out is not delivered; the query is sent again instead.
  */
 package com.yy.sdk.module.theme;
 
@@ -13,7 +18,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core3.ConnectionService;
 
@@ -40,6 +47,13 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Number of theme changes per room id that succeeded or timed out. It is shared by all
+     * instances, so a change made through one is noticed by a query made through another. Only
+     * touch it while holding its lock: requests and replies may be on different threads.
+     */
+    private static final Map<Long, Integer> roomChanges = new HashMap<Long, Integer>();
+
     public ConnectionService requestSender;
 
     /**
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public void applyTheme(int uid, long themeId, int open, final IThemeResult themeResult) throws RemoteException {
+    public void applyTheme(int uid, final long themeId, int open, final IThemeResult themeResult) throws RemoteException {
         ThemeFlagReq pcs = new ThemeFlagReq();
         // Masking to 32 bits makes the sequence id non-negative, e.g. a state of -1 becomes
         // 4294967295 instead of -1L.
@@ -63,6 +77,9 @@
         requestSender.sendCallback(pcs, new RequestCallback<OpenThemeAck>() {
             @Override
             public void onTimeout() {
+                // Only the answer is known to be missing; the change may have been carried out.
+                // themeId holds the room id here, see above.
+                noteRoomChange(themeId);
                 try {
                     if (themeResult != null) {
                         themeResult.onMessage(13, "");
@@ -74,9 +91,19 @@
 
             @Override
             public void onResponse(OpenThemeAck res) {
+                // Counted before the listener is told, so that a query it sends in response
+                // already starts from the new count.
+                if (carriesThemeResult(res)) {
+                    noteRoomChange(themeId);
+                }
                 dealOpenThemeAck(res, themeResult);
             }
         });
+    }
+
+    private static boolean carriesThemeResult(OpenThemeAck res) {
+        // result code 3 still carries a theme result
+        return res.resCode == defaultCode || res.resCode == 3;
     }
 
     public void dealOpenThemeAck(OpenThemeAck res, IThemeResult themeResult) {
@@ -84,8 +111,7 @@
             return;
         }
 
-        // result code 3 still carries a theme result
-        if (res.resCode == defaultCode || res.resCode == 3) {
+        if (carriesThemeResult(res)) {
             try {
                 // resCode is passed along so the receiver can tell a 0 reply from a 3 reply.
                 themeResult.onResult(res.themeId, res.roomId, res.open, res.resCode);
@@ -102,7 +128,7 @@
     }
 
     @Override
-    public void setThemeStatus(int objectId, int fromId, long roomId, ThemeStatus themeStatus, final IThemeResult themeResult) throws RemoteException {
+    public void setThemeStatus(int objectId, int fromId, final long roomId, ThemeStatus themeStatus, final IThemeResult themeResult) throws RemoteException {
         UpdateThemeStatusReq pcs = new UpdateThemeStatusReq();
         pcs.seqId = (long) (requestSender.getState() & 0xFFFFFFFFL);
         // fromId goes into themeId and objectId into uid; the status is sent as JSON text from
@@ -114,6 +140,8 @@
         requestSender.sendCallback(pcs, new RequestCallback<UpdateThemeStatusAck>() {
             @Override
             public void onTimeout() {
+                // As in applyTheme, the update may have been carried out without an answer.
+                noteRoomChange(roomId);
                 try {
                     if (themeResult != null) {
                         themeResult.onMessage(13, "");
@@ -125,6 +153,10 @@
 
             @Override
             public void onResponse(UpdateThemeStatusAck res) {
+                // A rejected update leaves the room as it was and is not counted.
+                if (res.resCode == defaultCode) {
+                    noteRoomChange(roomId);
+                }
                 dealUpdateThemeStatusAck(res, themeResult);
             }
         });
@@ -201,28 +233,79 @@
 
     @Override
     public void fetchTheme(int uid, long themeId, final IThemeResult themeResult) throws RemoteException {
+        // As in applyTheme, the themeId argument holds the room id.
+        sendStatusQuery(uid, themeId, themeResult);
+    }
+
+    /**
+     * Asks for the theme status of a room, and asks again for as long as the successful reply was
+     * overtaken by a change to that room. Every repeat needs another change to have been counted
+     * while the last query was under way, so the repeats end when the changes do.
+     */
+    private void sendStatusQuery(final int uid, final long roomId, final IThemeResult themeResult) throws RemoteException {
         ThemeSimpleReq pcs = new ThemeSimpleReq();
         pcs.seqId = (long) (requestSender.getState() & 0xFFFFFFFFL);
-        // Same field mapping as applyTheme: uid into themeId, themeId into roomId.
+        // Same field mapping as applyTheme: uid into themeId, the room id into roomId.
         pcs.themeId = uid;
-        pcs.roomId = themeId;
+        pcs.roomId = roomId;
+        // Read before sending, so that no change counted after this point is missed.
+        final int changesAtSend = roomChangeCount(roomId);
         requestSender.sendCallback(pcs, new RequestCallback<GetThemeStatusAck>() {
             @Override
             public void onTimeout() {
-                try {
-                    if (themeResult != null) {
-                        themeResult.onMessage(13, "");
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                reportTimeout(themeResult);
             }
 
             @Override
             public void onResponse(GetThemeStatusAck res) {
-                dealGetThemeStatusAck(res, themeResult);
+                // Error replies say nothing about the room's status, so they are never repeated.
+                if (themeResult != null && res.resCode == defaultCode
+                        && roomChangeCount(roomId) != changesAtSend) {
+                    repeatStatusQuery(uid, roomId, themeResult);
+                } else {
+                    dealGetThemeStatusAck(res, themeResult);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the status query again from within a reply, where no caller is left to receive a
+     * RemoteException. The listener is told of a timeout instead, so it is not left waiting.
+     */
+    private void repeatStatusQuery(int uid, long roomId, IThemeResult themeResult) {
+        try {
+            sendStatusQuery(uid, roomId, themeResult);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            reportTimeout(themeResult);
+        }
+    }
+
+    private void reportTimeout(IThemeResult themeResult) {
+        try {
+            if (themeResult != null) {
+                themeResult.onMessage(13, "");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks status queries for this room that are still under way as overtaken.
+     */
+    private static void noteRoomChange(long roomId) {
+        synchronized (roomChanges) {
+            roomChanges.put(roomId, roomChangeCount(roomId) + 1);
+        }
+    }
+
+    private static int roomChangeCount(long roomId) {
+        synchronized (roomChanges) {
+            Integer count = roomChanges.get(roomId);
+            return count == null ? 0 : count;
+        }
     }
 
     public void dealGetThemeStatusAck(GetThemeStatusAck res, IThemeResult themeResult) {
